When the movie list holds exactly four entries at the moment ads are placed, neither the native ad nor the banner ad is shown. Shorter and longer lists both get their first ad, so this one size is silently skipped. It should get its first ad too.

Both ad placement methods decide where the first ad goes with two separate checks. If `mAdapterList.size() < 4`, the ad is appended. If `mAdapterList.size() > 4`, it is inserted at index 4. A list of exactly four items fails both comparisons, so the first ad is dropped. The second-ad check needs at least 14 items, so nothing else is added and the list is only re-notified. `addBannerAdToList` has the same gap, with its extra `adValues.size() > 0` guards. Four items is the header plus three upcoming movies. That is a realistic result once release dates are filtered, or when ads arrive asynchronously while the list is that size.

I cannot simply turn `< 4` into `<= 4` and keep the two checks independent. Appending to a four-item list makes it five, and then the following `> 4` check would insert the same ad again at index 4. The two branches are really one choice, so I make them an if/else. Up to four items the ad is appended. For four items that appends it at index 4, the same slot a longer list gets. Past four it is inserted at index 4. In the banner method I hoist the `adValues.size() > 0` guard around that choice instead of repeating it in each branch. The class comment there still holds: each insert still checks that the banner list has the entry it uses.

Examples: header plus three movies (size 4) currently stays at 4 with no ad; afterwards it becomes 5 with the ad at index 4. A size-3 list still becomes 4 with the ad appended, as before. A 20-item list still becomes 21 after the first insert and 22 after the second, since the index-13 step is untouched. The call made from `doAdStuff` at size 2 still appends, as it does today.

A test should place ads into a four-item list and expect five items, with the ad last. It should also check that a three-item list gains exactly one ad, so the switch to if/else cannot double-insert. The comment on the native method must say that lists of at most four items get the ad appended.

@@ -226,13 +226,13 @@
             return;
         }
 
-        // An ad list shorter than 4 items gets the first ad appended. A longer list gets it
-        // inserted at index 4. The second ad goes in at index 13, counted after the first insert.
+        // A list of at most 4 items gets the first ad appended, so a list of exactly 4 gets it at
+        // index 4. A longer list gets it inserted at index 4. The second ad goes in at index 13,
+        // counted after the first insert.
         // For example, 20 items become 21 after the first insert and 22 after the second.
-        if(mAdapterList.size() < 4)
+        if(mAdapterList.size() <= 4)
             mAdapterList.add(adValues.get(0));
-
-        if(mAdapterList.size() > 4) //if list is bigger than what has been filled with native ads, add
+        else //if list is bigger than what has been filled with native ads, add
             mAdapterList.add(4, adValues.get(0));
 
         if(mAdapterList.size() >= 14 && adValues.size() >= 2) //if list is bigger than what has been filled with native ads, add
@@ -245,11 +245,12 @@
     public void addBannerAdToList(List<AdHolder> adValues) {
         // Works like the native ad placement, but each insert first checks that the banner list is
         // long enough to have that entry.
-        if(mAdapterList.size() < 4 && adValues.size() > 0) //if list is shorter than the first ad slot, append
-            mAdapterList.add(adValues.get(0));
-
-        if(mAdapterList.size() > 4 && adValues.size() > 0) //if list is bigger than the first ad slot, insert
-            mAdapterList.add(4, adValues.get(0));
+        if(adValues.size() > 0) {
+            if(mAdapterList.size() <= 4) //if list does not reach past the first ad slot, append
+                mAdapterList.add(adValues.get(0));
+            else //if list is bigger than the first ad slot, insert
+                mAdapterList.add(4, adValues.get(0));
+        }
 
         if(mAdapterList.size() >= 14 && adValues.size() > 1) //if list reaches the second ad slot, insert
             mAdapterList.add(13, adValues.get(1));
